The crafting task test promises that the larger of the crafted and held counts is used, but it only ever tries a player who holds more than they crafted. A task that ignored crafted items altogether would give the same numbers. The closing check that completion marks the quest dirty is also too weak, because the same participants have already been through earlier progress. Cover a player who has crafted more than they hold, up to completion, and make the completion checks hold only when the completing step itself is responsible.

The test is named for counting the larger of crafted and held items, and its one scenario crafts 3 and then holds 5. The expected combined progress after the reload is 5, which is max(3, 5). It is also simply the number held. Nothing in that scenario separates the intended rule from one that looks only at the inventory.

The last step has the same slant. Another 3 items go into slot 6, so 8 are held against 3 crafted, and the task is expected to be complete. An inventory-only count reaches 8 there as well. The crafted figure is checked as stored progress, through getUsersProgress returning 3 after the reload, but it never decides the combined count or the completion.

The dirty check has a separate flaw. The participants object given to the final onInventoryChange is the one already given to onItemCraft for the first 3 items. If recording partial progress also marks the quest dirty, which is probably the case since progress has to reach the client somehow, the quest's id is in dirtyQuests long before completion. The final assertion would then pass even if completing the task marked nothing. Completion is in a similar position: after the reload the test never says that the task is still open, so a reload that wrongly restored it as complete would go unnoticed.

For the first gap I want the mirrored case: craft 5, hold 3, then report the inventory. The intended rule gives max(5, 3) = 5 and leaves the task open. An inventory-only count gives 3 and fails the array comparison. A sum gives 8, which fails the same comparison and would also meet the requirement of 8 too early, so the incomplete check is worth stating alongside it. Three wrong or right rules thus give three different numbers, where today two of them coincide at 5.

That case should also finish through crafting. A further 3 crafted makes 8 crafted with 3 still held, so only the crafted side can carry the task over the line. I let the onItemCraft call finish it, with no inventory report afterwards, because the combined count has reached the requirement at that moment. I expect the task to complete there, but that still has to be confirmed by running it; if it does not, the test has found a real hole in the rule.

For the dirty check, I give the completing call its own ParticipantInfo for the same player. Its dirtyQuests can then only hold what that call puts there, whatever the earlier calls did. Clearing the set on the shared object would also work, but it reaches into a collection that the test otherwise only reads, and a new object built the same way as the first is plainer. In the existing scenario I also state that the reloaded task is not complete just before the last inventory report, so completion has to come from that report.

I considered folding the crafted-heavy numbers into the existing scenario by crafting more after the reload. That would tangle the two directions, and a failure would not say which side of the maximum broke. A second test method reads better and starts from an untouched task and player. It needs the same requirement of 8, which the present code already spells out twice, once for the first task and once for the reloaded one. A small private helper that builds such a task keeps all three uses in step, and the comment about the requirement belongs with it.

All the existing expectations stay: combined 5 and crafted 3 after the reload, completion at 8 held, and the quest's id among the dirty quests. The last one is merely asked of the participants that took part in the completing step. The new case does not repeat the NBT round trip, since the first scenario already covers that crafted and combined progress come back separately.

@@ -33,6 +33,13 @@
 
 class CraftingTaskRetrievalTest {
 
+    /** A crafting task that requires 8 of the item used throughout this test. */
+    private static TaskCrafting taskRequiringEight() {
+        TaskCrafting task = new TaskCrafting();
+        task.requiredItems.add(new BigItemStack(new ItemStack(Items.field_151145_ak, 8)));
+        return task;
+    }
+
     @Test
     void aCraftingTaskCountsTheLargerOfCraftedAndHeldItemsAndKeepsBoth() {
         EntityPlayerMP player = new EntityPlayerMP(null, new WorldServer(null, null, new WorldProvider()),
@@ -40,9 +47,7 @@
         ParticipantInfo participants = new ParticipantInfo(player);
         UUID user = player.func_110124_au();
         Map.Entry<UUID, IQuest> quest = Map.entry(UUID.randomUUID(), new IQuest() {});
-        TaskCrafting task = new TaskCrafting();
-        // The task requires 8 of this item.
-        task.requiredItems.add(new BigItemStack(new ItemStack(Items.field_151145_ak, 8)));
+        TaskCrafting task = taskRequiringEight();
 
         task.onItemCraft(participants, quest, new ItemStack(Items.field_151145_ak, 3));
         player.field_71071_by.field_70462_a[5] = new ItemStack(Items.field_151145_ak, 5);
@@ -55,8 +60,7 @@
         // Written to NBT and read into a new task with the same requirement: combined stays 5 and
         // crafted stays 3.
         NBTTagCompound saved = task.writeProgressToNBT(new NBTTagCompound(), null);
-        TaskCrafting reloaded = new TaskCrafting();
-        reloaded.requiredItems.add(new BigItemStack(new ItemStack(Items.field_151145_ak, 8)));
+        TaskCrafting reloaded = taskRequiringEight();
         reloaded.readProgressFromNBT(saved, false);
         assertArrayEquals(new int[] { 5 }, ((CraftingTaskProgress) reloaded).gtnhextranerf$getCombinedProgress(user));
         assertArrayEquals(new int[] { 3 }, reloaded.getUsersProgress(user));
@@ -64,9 +68,35 @@
         // Another 3 held makes 8 in the inventory, which meets the 8 required; the 3 crafted are
         // not added on top.
         player.field_71071_by.field_70462_a[6] = new ItemStack(Items.field_151145_ak, 3);
-        ((ITaskInventory) reloaded).onInventoryChange(quest, participants);
+        assertFalse(reloaded.isComplete(user));
+        // New participants, so that earlier progress cannot have marked the quest dirty for them.
+        ParticipantInfo completing = new ParticipantInfo(player);
+        ((ITaskInventory) reloaded).onInventoryChange(quest, completing);
         assertTrue(reloaded.isComplete(user));
         // Completion adds the quest's id to the participants' dirty quests.
-        assertTrue(participants.dirtyQuests.contains(quest.getKey()));
+        assertTrue(completing.dirtyQuests.contains(quest.getKey()));
+    }
+
+    @Test
+    void craftedItemsDecideTheCountWhenFewerAreHeld() {
+        EntityPlayerMP player = new EntityPlayerMP(null, new WorldServer(null, null, new WorldProvider()),
+            new GameProfile(UUID.randomUUID(), "Crafter"));
+        ParticipantInfo participants = new ParticipantInfo(player);
+        UUID user = player.func_110124_au();
+        Map.Entry<UUID, IQuest> quest = Map.entry(UUID.randomUUID(), new IQuest() {});
+        TaskCrafting task = taskRequiringEight();
+
+        task.onItemCraft(participants, quest, new ItemStack(Items.field_151145_ak, 5));
+        player.field_71071_by.field_70462_a[5] = new ItemStack(Items.field_151145_ak, 3);
+        ((ITaskInventory) task).onInventoryChange(quest, participants);
+        // 5 crafted and 3 held give max(5, 3) = 5, neither the 3 held nor the sum of 8.
+        assertArrayEquals(new int[] { 5 }, ((CraftingTaskProgress) task).gtnhextranerf$getCombinedProgress(user));
+        assertFalse(task.isComplete(user));
+
+        // Another 3 crafted makes 8 crafted, which meets the 8 required with only 3 held.
+        ParticipantInfo completing = new ParticipantInfo(player);
+        task.onItemCraft(completing, quest, new ItemStack(Items.field_151145_ak, 3));
+        assertTrue(task.isComplete(user));
+        assertTrue(completing.dirtyQuests.contains(quest.getKey()));
     }
 }
